The customer status screen describes its five tabs in several places that must agree by hand. The adapter repeats the same title and fragment pair for each status, the page limit is a bare 5, and the starting tab is a bare 2 that relies on Current being third. The same 2 also appears in the saved-tab check, where it means something else. Adding or moving a status is therefore easy to get wrong. Please have the tabs described once, with everything else following from that. Titles, order, lists, page limit and starting tab must stay as they are.

The init block of PagerAdapter clears mTitles and fragmentMap and then fills them with five hand-written pairs. Each pair adds a title from a string resource and stores an EngageCustomerListFragment under an Identifier. The five newInstance calls differ only in the CustomerListType; oneUser, ParentBundle.NONE and userId are the same every time. The real information is therefore five rows of title, key and list type, and the rest is repetition in which a copied pair with one stale constant would be easy to overlook.

The same knowledge leaks into onViewCreated. The value 5 for offscreenPageLimit is the number of tabs, and the 2 in the else branch is the position of Current. Only comments connect those numbers to the adapter. If somebody put a new status in front of Opportunity, the fallback would silently open Opportunity, because that tab would then sit at index 2. The page limit would lag behind as well, although a limit of 5 still spans six pages and only falls short from the seventh.

The currentItem line has a second trap, because it contains the number 2 twice with different meanings. The 2 compared with restoreTabCustomer() says that the customer tab was the last one shown, while the 2 after else is a position among the status tabs. A reader could easily take them for the same value and change both together. I want the first to be a named constant, CUSTOMER_TAB, with a comment saying that it is unrelated to the status tabs, and the second to be derived from the tabs themselves.

I put one ordered list, STATUS_TABS, in the companion object, where both the fragment and its nested adapter can reach it. Each entry holds the title resource, the fragmentMap key and the list type. The adapter loops over the list, the page limit becomes its size, and DEFAULT_TAB is the index of the entry whose key is Identifier.CURRENT. With the present five entries, these give a limit of 5 and a default of 2, which are exactly today's numbers.

A smaller step would be a helper in the adapter that takes a title, a key and a type. That would shorten the pairs, but it would leave the 5 and the 2 in onViewCreated as separate facts, and those are the riskier part. A dedicated enum or data class would also work, yet it adds a type for a list that only this class reads. A Triple that the loop destructures into titleRes, identifier and listType stays readable where it matters. The only positional access is it.second in DEFAULT_TAB, right below the list whose comment gives the field order.

Two saved-state examples show that the starting tab does not move. If restoreTabCustomer() returns 2 and restoreTabCustomerStatus() returns 4, the present line selects 4, which is Other. The new line compares with CUSTOMER_TAB, also 2, and selects 4 as well. If restoreTabCustomer() returns 0, the present line falls back to the literal 2, and the new one falls back to DEFAULT_TAB, which evaluates to 2, so both open Current.

Order deserves care, since restoreTabCustomerStatus() feeds currentItem directly and so must be a position among these tabs. The list keeps lead, opportunity, current, lost and other in that sequence, and the loop still adds each title just before its fragment, so mTitles and fragmentMap are filled in the same order as now. I note the dependence on saved positions beside the list, because a later reordering would make an old saved position open a different status. Inside the companion object, DEFAULT_TAB has to come after STATUS_TABS, as its initializer reads the list. If the Current entry were ever removed, indexOfFirst would return -1, so whoever removes it must choose another default.

The remaining differences are small. The preferences instance is fetched once into a local variable instead of up to twice; it is probably a shared singleton, so both reads should see the same state as before. Titles are still resolved through the adapter's context when the adapter is built, because the list stores only resource ids. CustomersFragment creates this screen through newInstance with a manager flag and a user id, and that signature is untouched. The comments that speak of the add calls and the fixed count of five have to change too, since they would otherwise describe code that no longer works that way.

A test should pin down what a user can notice. After the adapter is built, mTitles should hold the lead, opportunity, current, lost and other strings in that order, and fragmentMap should have one list fragment for each of the five identifiers. It is also worth checking that each fragment gets the list type matching its key, since a mismatched row is the one mistake the list still allows. For the starting tab, the two saved-state cases above are enough, together with a check that the page limit is 5.

@@ -3,7 +3,7 @@
  * userId. newInstance packs those values into the fragment arguments. onViewCreated passes the
  * base class's oneUser and userId into the nested PagerAdapter, links the tabs to the pager and
  * picks the starting tab. The adapter replaces whatever titles and fragments the base adapter
- * registered with its own five, added in tab order.
+ * registered with its own, taken in order from STATUS_TABS.
  */
 package com.lanlavex.fieldpulse.engage.ui.fragment.customer
 
@@ -30,6 +30,30 @@
         private const val USER_ID = "user_id_extra"
 
         /**
+         * Value of restoreTabCustomer() when the customer tab was the last one shown. It is
+         * unrelated to the positions in STATUS_TABS.
+         */
+        private const val CUSTOMER_TAB = 2
+
+        /**
+         * The tabs in display order, each with its title resource, fragmentMap key and list type.
+         * The saved status tab is a position in this order, so moving an entry changes what an
+         * already saved position opens.
+         */
+        private val STATUS_TABS = listOf(
+            Triple(R.string.lead, Identifier.LEAD, CustomerListType.LEAD),
+            Triple(R.string.opportunity, Identifier.OPPORTUNITY, CustomerListType.OPPORTUNITY),
+            Triple(R.string.current, Identifier.CURRENT, CustomerListType.CURRENT),
+            Triple(R.string.lost, Identifier.LOST, CustomerListType.LOST),
+            Triple(R.string.other, Identifier.OTHER, CustomerListType.OTHER)
+        )
+
+        /**
+         * Position of the Current tab, which opens when no saved status tab is restored.
+         */
+        private val DEFAULT_TAB = STATUS_TABS.indexOfFirst { it.second == Identifier.CURRENT }
+
+        /**
          * Use this factory rather than the constructor, so the values are in arguments and are
          * restored if the system recreates the fragment.
          */
@@ -52,16 +76,17 @@
         tabLayout.setupWithViewPager(mViewPager)
         tabLayout.setBackgroundResource(R.color.white)
         tabLayout.setTabTextColors(Color.parseColor("#717272"), requireActivity().resources.getColor(R.color.black_text))
-        // With five pages, a limit of 5 on each side keeps every list fragment alive while the
-        // user swipes, so lists are not rebuilt.
-        mViewPager.offscreenPageLimit = 5
+        // A limit equal to the number of tabs keeps every list fragment alive while the user
+        // swipes, so lists are not rebuilt.
+        mViewPager.offscreenPageLimit = STATUS_TABS.size
         // Restore the saved status tab only when the customer tab was the last one shown
-        mViewPager.currentItem = if (PreferencesUtils.getInstance().restoreTabCustomer() == 2) PreferencesUtils.getInstance().restoreTabCustomerStatus() else 2
+        val preferences = PreferencesUtils.getInstance()
+        mViewPager.currentItem = if (preferences.restoreTabCustomer() == CUSTOMER_TAB) preferences.restoreTabCustomerStatus() else DEFAULT_TAB
     }
 
     /**
-     * Tab positions follow the order of the add calls: 0 lead, 1 opportunity, 2 current, 3 lost, 4
-     * other.
+     * Tab positions follow the order of STATUS_TABS. Each entry there gives one title and one list
+     * fragment.
      */
     class PagerAdapter(context: Context, oneUser : Boolean , userId : String, fm: FragmentManager) : CustomerPagerAdapter(context,oneUser,userId,fm) {
         init {
@@ -70,17 +95,10 @@
             // duplicated or left without its fragment.
             mTitles.clear()
             fragmentMap.clear()
-            mTitles.add(context.getString(R.string.lead))
-            fragmentMap[Identifier.LEAD] = EngageCustomerListFragment.newInstance(CustomerListType.LEAD,oneUser,ParentBundle.NONE,userId)
-            mTitles.add(context.getString(R.string.opportunity))
-            fragmentMap[Identifier.OPPORTUNITY] =  EngageCustomerListFragment.newInstance(CustomerListType.OPPORTUNITY,oneUser,ParentBundle.NONE,userId)
-            // This is index 2, so the default tab picked in onViewCreated opens the Current list.
-            mTitles.add(context.getString(R.string.current))
-            fragmentMap[Identifier.CURRENT] =  EngageCustomerListFragment.newInstance(CustomerListType.CURRENT,oneUser,ParentBundle.NONE,userId)
-            mTitles.add(context.getString(R.string.lost))
-            fragmentMap[Identifier.LOST] =  EngageCustomerListFragment.newInstance(CustomerListType.LOST,oneUser,ParentBundle.NONE,userId)
-            mTitles.add(context.getString(R.string.other))
-            fragmentMap[Identifier.OTHER] = EngageCustomerListFragment.newInstance(CustomerListType.OTHER,oneUser,ParentBundle.NONE,userId)
+            for ((titleRes, identifier, listType) in STATUS_TABS) {
+                mTitles.add(context.getString(titleRes))
+                fragmentMap[identifier] = EngageCustomerListFragment.newInstance(listType,oneUser,ParentBundle.NONE,userId)
+            }
         }
     }
 }
